The legacy configurator can only set its four paths and four corner values through separately named setters (first, second, third, fourth) or all-at-once variants. Code that works through corners in a loop, or that already holds a corner position as a number, has to write its own switch to pick the right setter. That is repetitive and easy to get out of order. I want to be able to set a single path or a single value by its position, 0 to 3, in the same first-to-fourth order the multi-argument setters use. A position outside that range should be rejected with a clear error, not ignored.

Today the class offers three ways to fill the inherited fields. Named single setters such as setFirstPath or setThirdValue each write one field. setPaths and setValues take four arguments and assign them first to fourth. setAllPaths and setAllValues put one shared instance into all four slots. None of these lets a caller choose the slot at runtime. A caller that iterates over corners by number has to map 0 to setFirstPath, 1 to setSecondPath and so on. Every such caller repeats that mapping for paths and again for values.

The missing piece is a position-based entry point for each of the two groups: one method that takes an int index and an ArcPathHelper, and one that takes an int index and a CornerTreatment. I use zero-based positions because that matches Java arrays and loop counters. The order follows setPaths and setValues, which already treat first to fourth as argument positions in that order. So index 0 is firstPath or firstValue and index 3 is fourthPath or fourthValue. Nothing else is needed to keep the mapping consistent.

Another way would be an overload of setPaths or setValues that takes an array. That still forces the caller to build and fill all four entries, and it would overwrite slots the caller meant to keep. Per-slot setters by index leave the other three fields alone, as the named setters do. I prefer that, because it behaves exactly like the named setter the index stands for.

An index outside 0 to 3 has no field to write. Ignoring it quietly would hide a bug in the caller's loop bounds, so each switch ends in a default that throws IllegalArgumentException. Both methods need the same message, so a small private static helper builds the exception, with the text "index must be between 0 and 3: " followed by the index. The helper returns the exception rather than throwing it, so each switch can write throw in its default branch. That keeps it clear to the reader, and to the compiler, that the branch does not fall through. Neither method touches a field before the switch, so a rejected index leaves every field as it was.

The value itself still goes in unchecked, like the other setters, and passing null clears the chosen slot. This conflicts with the comment in setFourthPath. It says every setter writes with "no null or range checks", and the new setters do check the range of the index. I reword that comment to say the value is never checked and that only the new index-based setters reject a bad index. The class Javadoc gets one extra line saying paths and values can also be set by position 0 to 3. Every other method in the class carries @Deprecated, and so does the class, so the new methods carry it too. Their Javadoc follows the file's existing wording.

An example. With the new lines, setPath(2, helper) sets thirdPath to helper and leaves firstPath, secondPath and fourthPath unchanged, the same as setThirdPath(helper). setValue(0, treatment) sets firstValue only. setValue(4, treatment) throws IllegalArgumentException with the message "index must be between 0 and 3: 4", and setPath(-1, helper) throws with "... -1", with no field changed in either case. Under the present lines neither call exists, and the caller has to write its own switch over the named setters.

Existing callers are unaffected. No existing method changes signature or behaviour, and the new methods use new names, setPath and setValue, which do not overload anything already there. The inherited fields keep the same types and are written the same way.

A test should check, for each index 0 to 3 and for both groups, that exactly the expected field gets the argument and the other three keep their earlier contents. It should also check that null clears only that slot. Finally it should check that -1 and 4 throw IllegalArgumentException with the stated message and leave all eight fields unchanged.

@@ -2,6 +2,7 @@
 
 /**
  * 已废弃的配置类，提供对父类中八个字段的设置方法
+ * 路径和值也可按序号 0 到 3 设置，顺序与 setPaths 和 setValues 一致
  */
 @Deprecated
 public class LegacyConfigurator extends LegacyConfigBase {
@@ -29,8 +30,36 @@
     @Deprecated
     public void setFourthPath(ArcPathHelper fourthPath) {
         // Every setter here writes the field inherited from LegacyConfigBase directly, with no
-        // null or range checks; passing null clears that field.
+        // null or range checks on the value; passing null clears that field. Only the index-based
+        // setters reject an index outside 0 to 3.
         this.fourthPath = fourthPath;
+    }
+
+    /**
+     * 按序号设置类参数
+     *
+     * @param index 序号，0 对应 firstPath，3 对应 fourthPath
+     * @param path  类参数
+     */
+    @Deprecated
+    public void setPath(int index, ArcPathHelper path) {
+        // Index 0 to 3 maps to firstPath to fourthPath, the same order setPaths uses.
+        switch (index) {
+            case 0:
+                this.firstPath = path;
+                break;
+            case 1:
+                this.secondPath = path;
+                break;
+            case 2:
+                this.thirdPath = path;
+                break;
+            case 3:
+                this.fourthPath = path;
+                break;
+            default:
+                throw indexOutOfRange(index);
+        }
     }
 
     /**
@@ -51,6 +80,33 @@
     @Deprecated
     public void setThirdValue(com.google.android.material.shape.CornerTreatment thirdValue) {
         this.thirdValue = thirdValue;
+    }
+
+    /**
+     * 按序号设置类参数
+     *
+     * @param index 序号，0 对应 firstValue，3 对应 fourthValue
+     * @param value 类参数
+     */
+    @Deprecated
+    public void setValue(int index, com.google.android.material.shape.CornerTreatment value) {
+        // Index 0 to 3 maps to firstValue to fourthValue, the same order setValues uses.
+        switch (index) {
+            case 0:
+                this.firstValue = value;
+                break;
+            case 1:
+                this.secondValue = value;
+                break;
+            case 2:
+                this.thirdValue = value;
+                break;
+            case 3:
+                this.fourthValue = value;
+                break;
+            default:
+                throw indexOutOfRange(index);
+        }
     }
 
     /**
@@ -154,4 +210,8 @@
         this.thirdValue = firstValue;
         this.fourthValue = firstValue;
     }
+
+    private static IllegalArgumentException indexOutOfRange(int index) {
+        return new IllegalArgumentException("index must be between 0 and 3: " + index);
+    }
 }
